A wallet log row carries the name of a user and the name of a gift, but screens outside the entity's package have no way to show either. Every sent gift reads only "赠送礼物" and every received one "收到礼物", so two rows with the same amount look alike.

Let a row supply a short line of text saying who a gift went to or came from, and which gift it was. If one of the two names is missing, show the other cleanly. Withdrawals and unknown types should give empty text. Existing labels, amounts and colours must stay as they are.

The entity already receives what is needed. It maps user_name to username and gift_name to giftName, but both fields are package-private, while amount is public. The wallet screen, WalletFragment, keeps a list of these entities and lives in a different package, so it cannot read either name. The row's own label does not help, because subject returns one fixed text per type.

Take a row with type "send", username "user42" and giftName "玫瑰". Today subject gives "赠送礼物", and value gives "-50" when the amount is "50". A second row that sends a different gift of the same price to somebody else gives exactly the same pair. The data that would tell them apart sits in the object, out of reach of the screen.

The smallest answer would be to make the two fields public, as amount is. I don't want that, because each screen would then have to work out the direction from type, choose the wording and cope with missing names. This class already turns type into display text and a sign, so the wording belongs here. I will add a helper called detail that returns a finished String, in the same style as its neighbours.

Changing subject so that it includes the names is the other obvious route. It would alter a text that callers get today, and a title that suddenly grows by a user name of any length could upset a layout built for four characters. A separate method leaves subject alone and lets a screen decide whether it has room for a second line. Nothing appears on screen until a view calls it, which is a follow-up outside this class.

The direction matters to the wording. For "send" the line starts with "送给 " and for "receive" with "来自 ", then comes the user name, then " · " and the gift name. The example row gives "送给 user42 · 玫瑰", and the same names on a received row give "来自 user42 · 玫瑰". This rests on user_name being the other party rather than the wallet's owner. That is probably so, since the owner's own name on every row would be pointless, but it should be checked against real responses before a screen relies on it.

Withdrawals are not about a gift or another user, so detail returns an empty string for them even if the response happens to fill a name. Types the class doesn't know get the same treatment. subject labels those "其他", and claiming that such a row went to or came from somebody would be a guess. I prefer an empty string to null here, because a caller can pass it straight to a text view or test it with isEmpty.

Either name can be absent, because Gson leaves a String field null when its key is missing. Plain concatenation would then put the word "null" in front of the user. So each part is used only if it has visible text, and the separator is written only between two parts. A sent row with no user name and gift "玫瑰" gives "玫瑰", without a dangling "送给 ". One with "user42" and no gift gives "送给 user42". With neither, the result is empty. A name made only of spaces counts as missing, since it would look like a stray gap, but a name that does have text is shown exactly as it came.

The new helper has to branch on type as well, which would make it the fourth switch over the same literals. A misspelt literal in one of them compiles happily and quietly falls through to the unknown case. I will therefore name the three known values once, as private constants, and use them in all four switches. They are compile-time constants with the same text as the present literals, so they are legal case labels and every existing branch matches exactly what it matches now. Gson skips static fields by default, so they don't become part of the mapping either.

A null type needs a decision. The header comment warns that switching on a null String throws, and that subject, value and color therefore need type to be set. detail will follow the same rule. Making it alone tolerant would gain little, because a row that shows a detail line almost certainly asks for its subject too, and that call would fail first. What I do need to do is bring the header up to date, so that it mentions the new helper and includes it in that warning.

Nothing changes for present callers. The JSON keys, the field names and their visibility stay the same, and so do the labels, the signs and the tints. A receive row still gets "#f86776", and a send row keeps the colour set before the switch.

Tests should pin the full line for a sent and for a received gift, then the three cases with one or both names missing, including a name of blanks only. A withdrawal and an invented type, each with both names filled, should give an empty string. It is also worth asserting subject, value and color for each known type, because their case labels are touched even though their results must not move. The test can parse small JSON rows with Gson, which also exercises the mapping of user_name and gift_name. color goes through android.graphics.Color, so that assertion probably needs an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet log row with display helpers. timeString formats its time, subject and value
- * label it by type, and color picks its tint. Switching on a null String throws
- * NullPointerException, so subject, value and color all need type to be set.
+ * label it by type, detail names the other user and the gift, and color picks its tint. Switching
+ * on a null String throws NullPointerException, so subject, detail, value and color all need type
+ * to be set.
  */
 package com.misanix.weipaipro.Model.Entities;
 
@@ -15,12 +16,19 @@
 
 public class WalletEntity
     {
+        // The values of type that the helpers below know; any other value is treated as unknown.
+        private static final String TYPE_SEND = "send";
+        private static final String TYPE_RECEIVE = "receive";
+        private static final String TYPE_WITHDRAW = "withdraw";
+
         @SerializedName("type")
         String type;
 
         @SerializedName("time")
         long time;
 
+        // The user and gift names stay null when the response leaves them out; detail copes with
+        // that.
         @SerializedName("user_name")
         String username;
 
@@ -49,13 +57,13 @@
                 // Types other than send, receive and withdraw fall to the catch-all label.
                 switch (type)
                     {
-                        case "send":
+                        case TYPE_SEND:
                             retStr = "赠送礼物";
                             break;
-                        case "receive":
+                        case TYPE_RECEIVE:
                             retStr = "收到礼物";
                             break;
-                        case "withdraw":
+                        case TYPE_WITHDRAW:
                             retStr = "申请提现";
                             break;
                         default:
@@ -65,6 +73,43 @@
                 return retStr;
             }
 
+        public String detail()
+            {
+                String prefix;
+                // Only gifts have another party; withdrawals and unknown types get no detail.
+                switch (type)
+                    {
+                        case TYPE_SEND:
+                            prefix = "送给 ";
+                            break;
+                        case TYPE_RECEIVE:
+                            prefix = "来自 ";
+                            break;
+                        default:
+                            return "";
+                    }
+                String retStr = "";
+                if (hasText(username))
+                    {
+                        retStr = prefix + username;
+                    }
+                if (hasText(giftName))
+                    {
+                        // The separator only goes between two parts, e.g. "送给 user42 · 玫瑰".
+                        if (!retStr.isEmpty())
+                            {
+                                retStr += " · ";
+                            }
+                        retStr += giftName;
+                    }
+                return retStr;
+            }
+
+        private static boolean hasText(String text)
+            {
+                return text != null && !text.trim().isEmpty();
+            }
+
         public String value()
             {
                 String retStr = amount;
@@ -72,11 +117,11 @@
                 // send or withdraw gives "-50" and receive gives "+50".
                 switch (type)
                     {
-                        case "send":
-                        case "withdraw":
+                        case TYPE_SEND:
+                        case TYPE_WITHDRAW:
                             retStr = "-" + amount;
                             break;
-                        case "receive":
+                        case TYPE_RECEIVE:
                             retStr = "+" + amount;
                             break;
                     }
@@ -90,9 +135,9 @@
                 int retColor = Color.parseColor("#74aaff");
                 switch (type)
                     {
-                        case "send":
+                        case TYPE_SEND:
                             break;
-                        case "receive":
+                        case TYPE_RECEIVE:
                             retColor = Color.parseColor("#f86776");
                             break;
                     }
